Rejecting or confirming a stock inventory receipt leaves the user in a poor state. The remark dialog closes as soon as the request is sent, so when the audit fails, the typed remark is gone and has to be entered again. When the audit succeeds, the lists keep showing the receipt as it was before, until the user refreshes by hand. The dialog should stay open until the audit goes through, must not send it twice while waiting, and the lists should then reload. Reject and confirm should behave identically here, with their current titles, hints and event messages.

The reject and confirm actions both run through a small remark dialog, and both have the same two weaknesses. The first is when the dialog closes. In each branch, the commit listener calls `service.verificationAudit(...)`, enqueues the callback, and then calls `dialog?.dismiss()` straight away. The dismissal does not depend on the reply, so the dialog is gone before anyone knows whether the audit worked.

The second weakness is what happens afterwards. On a reply with a body, the callback shows the success tip and posts an `Event`. The receiver in this class, `onEvent`, reacts only to message 0, and only by writing a log line. Messages 1 and 2 arrive and do nothing. The delete action, by contrast, calls `requestData(showLoading = true)` when it completes. So a receipt that has just been audited stays in the list with the status it had when the page was loaded.

Take a reject with the remark "数量不符", where the reply has no body. Today the call goes out with "0" as its third argument, the dialog disappears at once, and the callback returns at `response?.body() ?: return`. The user is back at the list, the remark is lost, and trying again means opening an empty dialog. With the new code, the dialog is still on screen when that reply arrives, the button becomes usable again, and the four characters are still in the field.

Now take a confirm on a receipt whose `balanceStatusStr` is "有盈亏", with a normal reply. Today it sends "1", shows "操作成功" and posts message 2, which matches nothing in `onEvent`, so the row is unchanged. With the new code it still sends "1", shows the same tip and posts message 2, but the dialog closes at that point and `onEvent` calls `requestData()`. A receipt with any other balance text posts message 1, as it does now, and also leads to a reload.

I do not want to fix the dialog handling twice. The two branches inflate the same layout, look up the same four views, apply the same checks for an empty remark and for more than 50 characters, and configure the window identically. They differ only in the title, the hint, the audit argument and the event message. If I repair the closing logic in both copies, I double the amount of callback code that has to stay in step.

So I let one branch serve both button ids and derive `isReject` from `view.id`. That flag selects each of the four differences. A separate method with parameters for title, hint, argument and message would also work, but it would move the whole dialog body elsewhere for the sake of two callers that already sit in the same `if` chain. Widening the reject condition keeps most of the dialog code where it is, and the confirm copy can go.

Keeping the dialog open creates a new risk, which is a second tap on the commit button while the first request is in flight. Today the immediate dismissal makes that unlikely. I therefore set `commit.isEnabled` to false just before the call, after the remark has passed validation. An invalid remark never reaches that line, so the "请填写备注" and "最多输入50个字" paths leave the button enabled.

The button has to come back in every outcome where the dialog stays open. There are two. A reply without a body ends at the early return, so I re-enable the button before that check. A request that never gets a reply goes to `onFailure`, which the audit callbacks do not override at the moment. I override it, call the superclass first so that whatever `NetworkCallback` does on failure still happens, and then enable the button again.

The cancel button still works while the request is pending, because its listener only dismisses the dialog. It does not withdraw the audit. If the reply then succeeds, the tip appears, the event is posted and the lists reload, which is right because the receipt really has changed on the server. The later `dialog?.dismiss()` on an already closed dialog does no harm.

For the reload, I considered calling `requestData` directly from the audit callback, as delete does. That would refresh only the fragment where the button was tapped. The manage activity creates several instances of this fragment with different `orderStatus` values, so an audited receipt probably leaves one list and belongs in another. The `Event` already reaches every registered instance, so reloading in `onEvent` covers all of them, including the one that posted it.

I name messages 0, 1 and 2 explicitly instead of reloading on every event, because `Event` may carry other values for other purposes. It still has to be checked whether anything else posts one of these three numbers with a different meaning. If it does, the worst result here is an extra list request. The existing log line for message 0 stays.

I call `requestData()` without the loading indicator. Several fragments may receive the same event at once, and each of them asking for an indicator would be noisy, particularly from lists that are not on screen. The reload is a refresh and not a load-more, so a user who has scrolled through several pages goes back to the first one. Delete has the same effect, and I find that acceptable after an action that changes which rows belong in the list.

One limit remains. Success still means only that the reply has a body, as it does today. If the server refuses an audit but returns a body explaining why, the dialog closes and "操作成功" appears. Telling those cases apart needs knowledge of the status fields on `MSBaseModel`, so I leave that rule alone. The header comment that says reject and confirm only post an `Event` also has to change, as does the comment on the remark check that describes the immediate dismissal.

A test should pin down the audit argument and event message for three cases: "0" and 0 for reject, "1" and 2 for a confirm with "有盈亏", and "1" and 1 for any other confirm. It should also check that an empty body and a failed request both leave the dialog showing, with its remark intact and the button enabled, and that a successful reply closes it. Finally, delivering messages 0, 1 and 2 to `onEvent` should each start one list request, while another value such as 3 should start none.

@@ -3,7 +3,8 @@
  * act on each row. initData registers on EventBus, binds StockInventoryAdapter to the shared
  * dataSource list, wires row and button taps, then loads page one. requestData posts the filters
  * as a JSON body, then clears dataSource on refresh or appends to it on load-more, and refreshes
- * the adapter. Delete reloads the list, while reject and confirm post an Event instead. The three
+ * the adapter. Delete reloads the list. Reject and confirm share one remark dialog and post an
+ * Event, and onEvent then reloads the list in every registered fragment. The three
  * requestDetailData methods fetch one receipt and open a different screen with it, and the adapter
  * picks each row's buttons from userType, jobId and the row's status.
  */
@@ -162,10 +163,11 @@
                             requestData(showLoading = true)
                         }
                     })
-            }else if(view.id == R.id.rejectButton){
-                //驳回操作
+            }else if(view.id == R.id.rejectButton || view.id == R.id.confirmButton){
+                //驳回和确认单据操作
+                val isReject = view.id == R.id.rejectButton
                 var dialog: Dialog ?= null
-                // The reject dialog is built from scratch on every tap. A new view, dialog and set
+                // The audit dialog is built from scratch on every tap. A new view, dialog and set
                 // of listeners are created each time.
                 val customView  = LayoutInflater.from(context).inflate(R.layout.dialog_stock_inventory, null)
                 //确定
@@ -176,8 +178,13 @@
                 val remark: EditText = customView.findViewById(R.id.remark)
                 //dialog标题
                 val tvIcon :TextView = customView.findViewById(R.id.icon)
-                tvIcon.setText("驳回单据")
-                remark.hint = "请输入驳回原因"
+                if (isReject) {
+                    tvIcon.setText("驳回单据")
+                    remark.hint = "请输入驳回原因"
+                }else {
+                    tvIcon.setText("确认单据")
+                    remark.hint = "请输入备注信息"
+                }
                 context?.let{
                     // The dialog exists only while the fragment has a context. With no context,
                     // every dialog?. call below is skipped and nothing is shown.
@@ -187,8 +194,8 @@
                     dialog?.dismiss()
                 }
                 // The remark must be 1 to 50 characters. An empty or longer entry only shows a
-                // toast and leaves the dialog open. A valid one sends the audit and dismisses the
-                // dialog at once, without waiting for the reply.
+                // toast and leaves the dialog open. A valid one sends the audit, and the dialog
+                // closes only when a reply with a body arrives, so a failure keeps the remark.
                 commit.setOnClickListener {
                     var detailStr = remark.text.toString()
                     if (detailStr.isEmpty()) {
@@ -196,25 +203,37 @@
                     }else if (detailStr.length > 50){
                         ToastUtils.show("最多输入50个字")
                     }else {
-                        // The third argument is "0" for reject, while the confirm branch below
-                        // sends "1" for the same call.
-                        service.verificationAudit(model.receiptCode, detailStr, "0")
+                        // The dialog stays open while the audit is in flight, so the button is
+                        // disabled to keep a second tap from sending it twice.
+                        commit.isEnabled = false
+                        // The third argument is "0" for reject and "1" for confirm.
+                        service.verificationAudit(model.receiptCode, detailStr, if (isReject) "0" else "1")
                             .enqueue(object : NetworkCallback<MSBaseModel>() {
                             override fun onResponse(
                                 call: Call<MSBaseModel>,
                                 response: Response<MSBaseModel>
                             ) {
                                 super.onResponse(call, response)
+                                commit.isEnabled = true
                                 val baseModel: MSBaseModel = response?.body() ?: return
+                                dialog?.dismiss()
                                 showTips("操作成功")
                                 //发送事件通知
                                 val event = Event()
-                                event.message = 0
+                                event.message = when {
+                                    isReject -> 0
+                                    model.balanceStatusStr == "有盈亏" -> 2
+                                    else -> 1
+                                }
                                 EventBus.getDefault().post(event)
-
-                                }
+                            }
+
+                            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                                super.onFailure(call, t)
+                                // The remark is still in the dialog, so the user can try again.
+                                commit.isEnabled = true
+                            }
                             })
-                        dialog?.dismiss()
                     }
                 }
                 // The content view and window settings are applied after the listeners are
@@ -233,68 +252,6 @@
             }else  if(view.id == R.id.editButton){
                 //编辑盘点
                 requestDetailData2(model.receiptCode)
-            }else  if(view.id == R.id.confirmButton){
-                //确认单据操作
-                var dialog: Dialog ?= null
-                val customView  = LayoutInflater.from(context).inflate(R.layout.dialog_stock_inventory, null)
-                //确定
-                val commit: TextView = customView.findViewById(R.id.commit)
-                //取消
-                val cancel: TextView = customView.findViewById(R.id.cancel)
-                //备注内容
-                val remark: EditText = customView.findViewById(R.id.remark)
-                //dialog标题
-                val tvIcon :TextView = customView.findViewById(R.id.icon)
-                // The confirm dialog reuses the same layout and the same 1 to 50 character remark
-                // check as reject, with a different title and hint.
-                tvIcon.setText("确认单据")
-                remark.hint = "请输入备注信息"
-                context?.let{
-                    dialog = Dialog(it, R.style.ActionSheetDialogStyle)
-                }
-                cancel.setOnClickListener {
-                    dialog?.dismiss()
-                }
-                commit.setOnClickListener {
-                    var detailStr = remark.text.toString()
-                    if (detailStr.isEmpty()) {
-                        ToastUtils.show("请填写备注")
-                    }else if (detailStr.length > 50){
-                        ToastUtils.show("最多输入50个字")
-                    }else {
-                        // "1" marks this audit as a confirmation.
-                        service.verificationAudit(model.receiptCode, detailStr, "1")
-                            .enqueue(object : NetworkCallback<MSBaseModel>() {
-                                override fun onResponse(
-                                    call: Call<MSBaseModel>,
-                                    response: Response<MSBaseModel>
-                                ) {
-                                    super.onResponse(call, response)
-                                    val baseModel: MSBaseModel = response?.body() ?: return
-                                    showTips("操作成功")
-                                    //发送事件通知
-                                    if(model.balanceStatusStr == "有盈亏") {
-                                        val event = Event()
-                                        event.message = 2
-                                        EventBus.getDefault().post(event)
-                                    }else{
-                                        val event = Event()
-                                        event.message = 1
-                                        EventBus.getDefault().post(event)
-                                    }
-                                }
-                            })
-                        dialog?.dismiss()
-                    }
-                }
-                dialog?.setContentView(customView)
-                dialog?.setCancelable(true)
-                dialog?.window?.setGravity(Gravity.CENTER)
-                dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-                dialog?.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog?.show()
-
             }else if(view.id == R.id.reasonmButton){
                 //修改盘点备注
                 requestDetailData3(model.receiptCode)
@@ -444,10 +401,13 @@
     //事件总线回调函数  ThreadMode.MAIN 主线程   ThreadMode.BACKGROUND 子线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
-        // Only message 0 is acted on, and only by logging. Messages 1 and 2 reach this method but
-        // do nothing here.
+        // Messages 0, 1 and 2 each mean that a receipt was audited. Rows loaded before that are out
+        // of date, so the list is loaded again from page 1. Message 0 is also logged.
         if(event.message == 0){
             Log.i("TAG","onEvent: message==0")
+        }
+        if(event.message == 0 || event.message == 1 || event.message == 2){
+            requestData()
         }
     }
 
